The footer binding only hands out its root layout and the tv_text view, so every screen that shows a footer message has to set the text itself and then decide separately whether the footer should be hidden. When the text is empty the footer row stays visible and still takes up space. We want the binding to offer one way to show footer text, from a string or a string resource, that also hides the whole footer when there is nothing to say. It should also offer a way to clear the footer and to ask whether it currently holds text.

Today the class does one job. It inflates or binds the footer layout and keeps two references: the LinearLayout root, which it returns from getRoot, and the TextView in the public field text. Nothing in the class reacts to the content of that TextView. A caller that wants a footer line writes to binding.text directly. A caller that has nothing to show can only set an empty string, and the LinearLayout around it stays visible. Any padding or background on that root probably still shows as an empty band at the bottom of the screen. The binding is the one place that knows both views, so keeping the two in step belongs here and not in each screen.

The change I want is a small API on the instance. setFooterText(CharSequence) writes the value into text and sets root to View.GONE when TextUtils.isEmpty says the value is null or has length zero, and to View.VISIBLE otherwise. I choose GONE over INVISIBLE on purpose: the point is that an empty footer stops taking space in its parent, and INVISIBLE would keep the space. Hiding only the TextView would leave the LinearLayout behind, which is the same gap as today.

A second overload takes a @StringRes int, because footers usually come from resources. It reads the text through root.getResources().getText(resId), so spans in the resource survive, and passes it on. An ID of 0 is the usual "no resource" value. Handing it to getText would throw Resources.NotFoundException, so I treat 0 as "no text" and collapse the footer. clearFooterText is a short name for setting null. Inside the class I call it with a (CharSequence) cast so the call clearly picks the text overload and not the int one. A caller passing a literal null gets the same overload anyway, since null cannot be an int.

hasFooterText reports whether the TextView currently holds at least one character. I base it on text.getText() and not on the root's visibility. The field text stays public, so a caller can still write to it directly and skip the visibility update. Asking the view itself gives the honest answer in that case. getText on a TextView never returns null, and setText(null) stores an empty string, so TextUtils.isEmpty handles every state.

I considered collapsing the footer inside bind whenever the inflated TextView starts out empty. That would change what existing callers get. Today a freshly bound footer keeps whatever visibility the layout declares, and some screen may rely on that before it sets any text. So the new behaviour applies only when a caller uses the new methods. inflate, bind, the constructor and the fixedLong calls stay as they are. The class still holds exactly the two fields it had, because all the new methods write through to the views and keep nothing of their own.

Two examples. Today, setting "" on binding.text leaves text showing "" and root at whatever visibility it had, typically VISIBLE, so the empty row stays on screen. With setFooterText(""), text shows "" and root becomes GONE. A later setFooterText("Saved") sets text to "Saved" and root back to VISIBLE. For resources, calling getText(0) on the root's Resources fails with Resources.NotFoundException, while setFooterText(0) leaves text empty and root GONE.

There are some edge cases. A string of only spaces is not empty by TextUtils.isEmpty, so " " keeps the footer visible. That matches what the user would see, since the view does contain a character, and I leave trimming to callers. An invalid non-zero resource ID still throws from getResources().getText, as it should, because that is a programming error and not a "no text" signal. The methods touch views, so they belong on the main thread like any other view call. That needs no check here, because the field is already public and callers already have to write to it from the main thread.

Beyond the method bodies, the change needs imports for android.text.TextUtils and androidx.annotation.StringRes. The annotation library is already in use for NonNull and Nullable, and TextUtils is part of the platform. The header comment says both fields are the only state an instance keeps. That stays true, but I extend the comment so a reader knows the footer setters write through to tv_text and the root's visibility.

A test should inflate the binding against a plain parent and pin down these results. setFooterText with "Hi" leaves text showing "Hi", root VISIBLE and hasFooterText true. setFooterText with "" or null leaves root GONE and hasFooterText false. setFooterText(0) matches clearFooterText. A valid string resource shows that resource's text and makes the root visible. Writing to binding.text directly after a clear makes hasFooterText true while the root stays GONE, which documents that visibility only follows the new setters.

@@ -2,10 +2,12 @@
  * Holds the root LinearLayout and the tv_text TextView of one inflated layout. inflate creates the
  * tree, adds it to a parent if asked, and defers to bind. bind can also be called directly on a
  * tree that is already inflated. Both fields are set once in the private constructor and are the
- * only state an instance keeps.
+ * only state an instance keeps. The footer text setters write through to tv_text and to the
+ * root's visibility, so an empty footer collapses, and they add no state of their own.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import greatmany.elephant.charge.R;
@@ -35,6 +38,43 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given text in tv_text and keeps the whole footer in step with it: the root is
+     * made visible when the text has at least one character and gone when it is null or empty,
+     * so an empty footer takes no space in its parent.
+     */
+    public void setFooterText(@Nullable CharSequence value) {
+        text.setText(value);
+        root.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as {@link #setFooterText(CharSequence)} for a string resource. A resource ID of 0
+     * stands for no text and collapses the footer instead of failing the lookup.
+     */
+    public void setFooterText(@StringRes int resId) {
+        if (resId == 0) {
+            setFooterText((CharSequence) null);
+            return;
+        }
+        setFooterText(root.getResources().getText(resId));
+    }
+
+    /**
+     * Empties tv_text and hides the footer.
+     */
+    public void clearFooterText() {
+        setFooterText((CharSequence) null);
+    }
+
+    /**
+     * Reports whether tv_text currently holds at least one character. The root's visibility is
+     * not consulted, so text written directly to the field is seen too.
+     */
+    public boolean hasFooterText() {
+        return !TextUtils.isEmpty(text.getText());
     }
 
     @NonNull
